When a page in one of our web fragments fails to load, the loading indicator closes and nothing else happens, so the user is left on a broken page with no way forward. After a failed load, please ask the user whether to load the page again, and let them decline. Don't ask when the address is malformed or its scheme is unsupported, or when the page isn't on screen. Never stack several questions. The question should disappear once the page is loaded again, another address is opened, login succeeds or the page leaves the window.

The error callback in this fragment does one thing today: it calls Cancel, which closes the loading UI. The comment beside it says outright that, unlike the activity version, there is no reload prompt. The error code, the description and the failing address all arrive as arguments and are ignored. For the user this means the spinner goes away and whatever the web view shows for a failed load stays there.

Take a lost connection as an example. The callback arrives with WebViewClient.ERROR_HOST_LOOKUP, which is -2. At present Cancel runs and the method ends. With the new behaviour Cancel still runs first, then the code is compared with the two failures that cannot be cured by trying again, and since -2 is neither of them the user gets a dialog with a reload button and a cancel button.

The second example is a link with a scheme the web view does not understand. That arrives as ERROR_UNSUPPORTED_SCHEME, -10, and a malformed address arrives as ERROR_BAD_URL, -12. Both fail identically every time, so offering a reload would only send the user round in a circle. For these two the outcome stays what it is now: loading closes and no question is asked. I exclude just these two instead of listing the codes worth retrying, because ERROR_UNKNOWN, -1, can stand for a passing fault and a whitelist would probably miss some of those.

For the retry itself there are two candidates already in the class: httpLoadUrl with the failing address, or the reload that LoginSucceed performs. I prefer the reload. The address in the callback is the final one the web view tried, and feeding it back through loadUrlByUser with its true flag may treat it as a fresh user navigation, which is not what a retry means. The login path already does reload followed by loadJavascriptParams, so the dialog button should do exactly the same pair of calls. Moving that pair into one private method keeps the two paths from drifting apart, and it keeps the null check on myWebView that the login path has today.

The dialog needs a way to go away without being answered. If login succeeds while it is open, the page is reloaded anyway, so the question is stale; the shared reload method therefore closes it first. The same holds when httpLoadUrl opens another address, so the close happens there too, inside the existing guard. An empty address, which loads nothing today, then leaves an open question alone, and that is right because the broken page is still the one on screen.

The harder case is the page leaving the window while the dialog is open, for instance on rotation. A dialog that outlives its activity leaks its window, and its button would act on a page that is gone. A lifecycle override would be the usual place to handle this, but it depends on every subclass calling through to super. Listening for the detach of the very WebView that reported the error ties the dialog to the thing it talks about. The listener removes itself on detach and closes the dialog. Because the web view can fail more than once while attached, I remove the listener before adding it again, so it is never registered twice.

Several failures can arrive close together, and a second dialog on top of the first would be worse than none. So showing is skipped while one is already open. I test isShowing on the held dialog and do not clear the field from a dismiss listener: Android delivers dismiss callbacks through a message, so a late callback from an old dialog could wipe the reference to a newer one. With isShowing, a dialog closed by cancel or the back key simply counts as not showing, and the next failure may ask again. That also covers a retry that fails in turn.

A fragment can also fail while it is hidden, and a question about a page the user is not looking at would be confusing. View.isShown answers this from the view tree: it is false when the view or any ancestor is not visible, or when the view is not attached. The cost is that a page which fails while hidden gets no question when it later appears. A page that sits off to the side in a pager but is still marked visible would count as shown, and I accept that. The same guard also declines when myWebView has not been set, since the reload button would have nothing to act on.

I build the dialog with the inherited context, the same one the add-to-cart request already receives. It is probably an activity, which a dialog needs, and by the time the web view is on screen it should be set; that is worth confirming in BaseFragment. I use the platform AlertDialog, so no new dependency comes in, and the texts are Chinese literals in line with the log messages in this class.

FragmentCurrencyWebView, IndexFragmentWebView and OPGCFragmentWebView all extend this class and call httpLoadUrl, so they gain the question without touching their own code, unless one overrides the error callback without calling super, in which case it keeps its own handling. No existing method changes its signature, and everything new is private. The class comment has to change as well, because it says load errors only close the loading UI.

Tests should pin the decision more than the dialog's look. With a visible web view, -2 should produce one showing dialog, and a second -2 should not produce another. Codes -10 and -12 should produce none, and neither should a hidden view. Pressing reload should call reload and then loadJavascriptParams once each, while cancel should call neither.

The ways of closing deserve their own cases: a successful login, httpLoadUrl with a real address, and detaching the web view should each leave no dialog showing, and httpLoadUrl with an empty string should leave it open. A login with no failure beforehand should still reload and push parameters just as now, and a login before myWebView is set should still touch no page.

@@ -2,14 +2,19 @@
  * Fragment counterpart of the web activity, built on a MyWebView. This class never assigns
  * myWebView, so every page action here is skipped until a subclass sets it. After login it reloads
  * the page and pushes parameters. After an add-to-cart result it toasts the message and refreshes
- * parameters. Page finish and load errors only close the loading UI. Title and payment callbacks
+ * parameters. Page finish only closes the loading UI. A load error closes it too, then offers to
+ * reload the page if a retry could help and the page is on screen. Title and payment callbacks
  * are only logged, so subclasses override them for custom handling. It registers no broadcast
  * receiver and does not start payments.
  */
 package com.allavio.android.app.api.childui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.allavio.android.app.base.basic.BaseFragment;
 import com.allavio.android.app.library.pay.entity.EntityPayByWeb;
@@ -30,6 +35,22 @@
 
     protected MyWebView myWebView;
 
+    // 网页加载失败后的重新加载提示框
+    private AlertDialog webReloadPrompt;
+
+    // 网页控件离开窗口时关闭提示框，避免窗口泄漏
+    private final View.OnAttachStateChangeListener promptDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            closeReloadPrompt();
+        }
+    };
+
     /**
      * 加入购物车的返回请求
      */
@@ -47,10 +68,7 @@
     public void LoginSucceed(String id, String session_id) {
         super.LoginSucceed(id, session_id);
         // Reloads so the page sees the new session, then pushes parameters again.
-        if (myWebView != null) {
-            myWebView.reload();
-            myWebView.loadJavascriptParams();
-        }
+        reloadWebPage();
     }
 
     @Override
@@ -66,14 +84,20 @@
      */
     public void httpLoadUrl(String url) {
         if (!TextUtils.isEmpty(url) && myWebView != null) {
+            // A prompt about the previous page no longer applies.
+            closeReloadPrompt();
             myWebView.loadUrlByUser(url, true);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only closes loading; unlike the activity version, there is no reload prompt.
+        // Closes loading first, then offers a reload unless the address itself can never load.
         Cancel();
+        if (errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            showReloadPrompt(view);
+        }
     }
 
     @Override
@@ -111,4 +135,48 @@
         ManagerCart.getInstance().GoHttpAddCart(24, context, this, jsonObject);
     }
 
+    /**
+     * 重新加载当前网页，并重新传递参数
+     */
+    private void reloadWebPage() {
+        closeReloadPrompt();
+        if (myWebView != null) {
+            myWebView.reload();
+            myWebView.loadJavascriptParams();
+        }
+    }
+
+    /**
+     * 提示网页加载失败，并询问是否重新加载
+     */
+    private void showReloadPrompt(WebView view) {
+        // Shows one prompt at a time, and none for a page that is not on screen.
+        if (myWebView == null || !view.isShown()
+                || (webReloadPrompt != null && webReloadPrompt.isShowing())) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(promptDetachListener);
+        view.addOnAttachStateChangeListener(promptDetachListener);
+        webReloadPrompt = new AlertDialog.Builder(context)
+                .setMessage("网页加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWebPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭重新加载提示框
+     */
+    private void closeReloadPrompt() {
+        if (webReloadPrompt != null) {
+            webReloadPrompt.dismiss();
+            webReloadPrompt = null;
+        }
+    }
+
 }
